BitmapBatch only speaks up once, when every source has its bitmap. Until then a caller learns nothing, so one slow image holds back all the others, even those already in memory. Callers that can use a bitmap on its own, or want to show how far the batch has got, need to hear about each one as it arrives: which index it belongs to, the bitmap itself, how many are in and how many are expected. This must be optional. Callers that only want the complete set should keep working exactly as they do today.

The callback's onLoaded puts the bitmap into batch.loaded under its index and then compares the size of that map with batch.sources.size(). Only when the two are equal, and listener is not null, does anyone outside hear of it, through onAllLoaded. So the batch knows about each arrival the moment it happens, but it passes that knowledge on only at the end. A caller with one slow image gets nothing for the fast ones, and if a source never delivers a bitmap at all, the counts never meet and the bitmaps that did load stay unannounced.

The information I need is already in place at that point: the index, the bitmap, the size of loaded after the put, and the number of sources. What is missing is a way to hand it out. I add a second, optional listener with one method that takes those four values, and call it right after the put. Nothing has to be counted separately, so the reported progress cannot drift from the number that decides completion.

The obvious shortcut is another method on OnAllLoaded, but that interface is implemented elsewhere: CompoundDrawableLoader implements it and passes itself to the constructor. A new abstract method there would stop that class compiling, and it would force every implementer to care about single arrivals. A separate nested interface, OnEachLoaded, avoids both. I also leave the constructor as it is and use a setter, setEachListener, because most callers probably want just the complete set and should not have to pass an extra argument for something they ignore.

Take three sources with indexes 0, 1 and 2, whose bitmaps arrive in the order 1, 0, 2. At present the map grows to 1, then 2, then 3 entries, and the only outside call is onAllLoaded after the third. With an each-listener set, it gets index 1 with 1 of 3, then index 0 with 2 of 3, then index 2 with 3 of 3, and onAllLoaded follows that last one. With no each-listener set, the new field is null, the extra branch is skipped, and the sequence is the same as now.

The order for the last source deserves a decision. I call the each-listener before the completion check, so a caller that draws a progress display sees 3 of 3 before it is told that everything is in. The other way round, a final progress call would arrive after the caller has already finished its work. The cost is that an exception thrown by the each-listener keeps onAllLoaded from being reached for that arrival; I accept that, since swallowing it would hide a fault in the caller's own code.

Repeated indexes need care too. A second bitmap for an index replaces the first entry, so the count does not rise. If index 0 loads again after all three are in, the each-listener hears index 0 with 3 of 3, and onAllLoaded fires again just as the existing comment says. I report such a reload and do not suppress it, because the caller may want to swap in the newer bitmap. The parameter description says that the count is of different indexes, so nobody takes it for a number of calls.

Timing of the setter matters as well. Picasso can hand over an image from its memory cache before the load call returns, so bitmaps may arrive while run() is still working. A listener set after that misses them, and I do not replay earlier arrivals. The setter's comment therefore asks for it to be called before run(). Passing null turns the reporting off again.

A test should call onLoaded on the callback directly with three sources and pin down the indexes, bitmaps, counts and totals in arrival order, then that onAllLoaded comes after the third report. A second case should repeat an index before the batch is complete and check that the count stays put and onAllLoaded stays silent. A third should leave the each-listener unset and check that only onAllLoaded is called, once, for three distinct arrivals.

@@ -11,10 +11,13 @@
 
 /**
  * Collects bitmaps for indexed sources and notifies the listener once every source has loaded.
+ * An optional second listener hears about each bitmap as it arrives.
  */
 public final class BitmapBatch {
 
     OnAllLoaded listener;
+    // Null unless a caller wants to follow the single arrivals.
+    OnEachLoaded eachListener;
     public ResourceResolver helper;
     public final Picasso picasso;
     public final Map<Integer, ImageAsset> sources;
@@ -30,6 +33,16 @@
         // that count.
         this.loaded = new HashMap<Integer, Bitmap>(sources.size());
         this.targets = new ArrayList<BitmapTarget>(sources.size());
+    }
+
+    /**
+     * Sets who is told about each bitmap as it arrives, on top of the listener that waits for all
+     * of them. Call this before {@link #run()}: bitmaps that are already in are not reported again.
+     *
+     * @param eachListener the listener to tell, or null to tell nobody
+     */
+    public void setEachListener(OnEachLoaded eachListener) {
+        this.eachListener = eachListener;
     }
 
     /**
@@ -61,11 +74,32 @@
             // A repeated index replaces its entry, so duplicates do not count twice.
             batch.loaded.put(Integer.valueOf(index), bitmap);
             Map lHashMap = batch.loaded;
+            // Told ahead of the completion check, so the last arrival is reported before the full set.
+            if(batch.eachListener != null) {
+                batch.eachListener.onEachLoaded(index, bitmap, lHashMap.size(), batch.sources.size());
+            }
             // Fires whenever the counts are equal, so a later reload fires it again.
             if(lHashMap.size() == batch.sources.size() && batch.listener != null) {
                 batch.listener.onAllLoaded(batch.loaded);
             }
         }
+    }
+
+    /**
+     * Follows a batch source by source, for callers that can use a bitmap before the rest are in.
+     */
+    public interface OnEachLoaded {
+
+        /**
+         * Called for every bitmap that arrives, including a reload of an index already in.
+         *
+         * @param index the index of the source the bitmap belongs to
+         * @param bitmap the bitmap that has just loaded
+         * @param loadedCount how many different indexes have a bitmap by now
+         * @param total how many sources the batch has
+         */
+        void onEachLoaded(int index, Bitmap bitmap, int loadedCount, int total);
+
     }
 
     public interface OnAllLoaded {
